The room picker shows every room of a floor in one plain list, and the only way to reach a room is to scroll to it. On a floor with many rooms that is slow, and neighbouring names are easy to mistap. Let the user type part of the name at the top of the list and see only the rooms whose bound meter name contains it, ignoring letter case and surrounding spaces. Rooms without a name appear only while nothing is typed. The screen that opened the picker must still receive the right room and its position in the full list it sent.

The picker takes the "roomList" extra into beanArrayList, hands it to a StringAdapter that shows getBoundMeterName for each room, and puts that adapter straight on the ListView. Nothing lets the user narrow the rows. With five rooms that is fine; with eighty the user scrolls through names that probably differ by a digit or two. The name is already what each row shows, so it is the natural thing to search by.

The delicate part is the result, not the matching. Besides passing i to the analytics call, the click listener uses it twice, once to fetch the bean from beanArrayList and once as key_position, and its comment says this works because the adapter wraps that same list. As soon as some rows are hidden, the row number and the list index part ways. A filter that leaves the listener alone would return a wrong room without any visible sign of it, and here that probably means the wrong meter gets worked on.

For the text field I add an EditText as a header of the ListView, built in initView. The activity's layout could hold a field too, but that means touching a resource and knowing its root container, while the header needs only the ListView that initView already finds. Older platform versions insist that headers are added before setAdapter, and initData, which calls setAdapter, already depends on initView having set listView, so the order holds. Passing false for selectable keeps a tap on the field from counting as a tap on a row. The cost is that the field scrolls away with the rows, which I accept.

For the rows I keep the StringAdapter on the full list and put a thin ArrayAdapter of Integer in front of it. Each item is an index into beanArrayList, and getView asks the StringAdapter for the row at that index. That way the rows keep the look they have now, and the text still comes from the same getText. The StringAdapter probably uses a single row type, so handing convertView through is safe, but that is worth a glance.

The obvious alternative is to give StringAdapter a second, shrinking list and refresh it on every keystroke. That would draw the same rows, but the original index would be lost and I would have to search for the tapped bean in beanArrayList, which goes wrong if two rooms compare as equal. Setting a fresh adapter per keystroke is worse still: the ListView drops its children when that happens, and the field being typed in would lose focus. Changing the contents of one adapter avoids both.

With indices as items, the row id can carry the answer. I override getItemId to return the index, and the ListView passes that id to onItemClick as l, already corrected for the header. The listener then reads the index from l and uses it for both the bean and key_position. The i argument now counts the header as well, so it is no longer usable for this. The analytics call keeps its place and its arguments, though the i it receives is one higher than before for an unfiltered row, and l is now the list index.

Take three rooms named "1-101", "1-102" and "2-101". Today all three rows are shown, and a tap on the last gives i = 2, so "2-101" goes back with position 2. With the new code and "2-1" typed, only "2-101" remains. It sits at ListView position 1, below the field, and its id is 2, so the result is again "2-101" with position 2. Had the listener kept using i, it would have returned "1-102" with position 1.

With "101" typed, the rows are "1-101" and "2-101", with ids 0 and 2. Tapping the first gives i = 1 and l = 0, so "1-101" goes back with position 0. With nothing typed, every room is listed in its original order and each id equals the index that i used to hold, so someone who ignores the field gets the same result as now. CentralBoundMeterActivity opens this picker with its room list, and the extras it passes need no change.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. Both sides go through the same toLowerCase, so "a-3" finds "A-3". A room may have no bound meter name; today the null simply goes to the adapter as the row text, so the filter must not fail on it. Such a room matches only the empty query, which keeps it reachable in the full list. If nothing matches, the list is empty apart from the field, and clearing the text brings the rooms back.

Order of setup matters a little. The watcher is attached in initListener and touches the index adapter, which only exists after initData. Only typing triggers it, and that cannot happen until the activity is set up. In initData I fill the adapter through the same filtering method, using whatever the field holds, so there is one path that decides which rooms are shown. A missing "roomList" extra still fails, as the comment there already demands its presence.

A test should pin down the returned pair above all: filter to a room that is not first, tap it, and check both the bean and the position against the full list. Next to that belong an unfiltered tap on the first and last rooms, a query that differs in case or has spaces around it, a query with no match followed by clearing, and a room with a null name. Typing several letters in a row on a device is also worth a check, to see that the field keeps focus while the rows change beneath it.

@@ -2,14 +2,20 @@
  * Works like the floor picker but for rooms. It lists the "roomList" extra by bound meter name
  * through JzChooseFloorActivity.StringAdapter. On a tap, it returns the chosen room bean and its
  * index under this class's own key_bean and key_position, then finishes with RESULT_OK.
+ * A text field above the rows narrows the list by that name. The returned index always refers to
+ * the full "roomList" extra, not to the narrowed list.
  */
 package com.velnevia.missouririver.myui;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,6 +33,23 @@
     final public static String TITLE = "选择房间";
     ArrayList<Floor.AttributesBean.RoomsInfoBean> beanArrayList;
     ListView listView;
+    EditText filterView;
+    // Indexes into beanArrayList of the rooms that are listed now.
+    ArrayAdapter<Integer> shownRooms;
+    TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterRooms(s.toString());
+        }
+    };
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         @Instrumented
@@ -34,9 +57,11 @@
             // The analytics hook runs first, as in the floor picker.
             VdsAgent.onItemClick(this, adapterView, view, i, l);
             Intent intent = new Intent();
-            // Room beans must be Serializable for this cast. The index i matches beanArrayList
-            // because the adapter wraps that same list.
-            intent.putExtra(key_bean, (Serializable) beanArrayList.get(i)).putExtra(key_position, i);
+            // The row id is the index in beanArrayList. The position i is not, since it counts
+            // the filter field and skips hidden rooms.
+            int index = (int) l;
+            // Room beans must be Serializable for this cast.
+            intent.putExtra(key_bean, (Serializable) beanArrayList.get(index)).putExtra(key_position, index);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -50,6 +75,11 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.listview);
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入名称筛选房间");
+        // The header must be in place before initData sets the adapter. It is not selectable.
+        listView.addHeaderView(filterView, null, false);
     }
 
     @Override
@@ -60,6 +90,7 @@
     @Override
     public void initListener() {
         listView.setOnItemClickListener(clickListener);
+        filterView.addTextChangedListener(filterWatcher);
     }
 
     @Override
@@ -76,14 +107,40 @@
         // The "roomList" extra must be present, since the adapter reads this list's size and
         // items.
         beanArrayList = getIntent().getParcelableArrayListExtra("roomList");
-        JzChooseFloorActivity.StringAdapter adapter = new JzChooseFloorActivity.StringAdapter<Floor.AttributesBean.RoomsInfoBean>(this, beanArrayList) {
+        final JzChooseFloorActivity.StringAdapter adapter = new JzChooseFloorActivity.StringAdapter<Floor.AttributesBean.RoomsInfoBean>(this, beanArrayList) {
             @Override
             public String getText(Floor.AttributesBean.RoomsInfoBean floorsBean) {
                 // Each row shows the room's bound meter name.
                 return floorsBean.getBoundMeterName();
             }
         };
-        listView.setAdapter(adapter);
+        shownRooms = new ArrayAdapter<Integer>(this, 0) {
+            @Override
+            public long getItemId(int position) {
+                return getItem(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return adapter.getView(getItem(position), convertView, parent);
+            }
+        };
+        filterRooms(filterView.getText().toString());
+        listView.setAdapter(shownRooms);
+    }
+
+    // Lists the rooms whose bound meter name contains the text, or all rooms for a blank text.
+    private void filterRooms(String text) {
+        String wanted = text.trim().toLowerCase();
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < beanArrayList.size(); i++) {
+            String name = beanArrayList.get(i).getBoundMeterName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                matches.add(i);
+            }
+        }
+        shownRooms.clear();
+        shownRooms.addAll(matches);
     }
 
     @Override
